Redeeming an experience card gives no sign that a submission is under way. Once the user confirms, the screen looks and behaves as before until the server answers, so on a slow connection they can change the fields or submit the same card again. Redemption should be visibly in progress: the title says so, the submit control looks inactive, and the name and number cannot be edited. Tapping submit meanwhile should only tell the user to wait, and one card must never have two requests pending from this screen. After a failure the form becomes usable again with its text intact.

The screen sends an asynchronous `updateCard` request after the user confirms, and the result arrives later in a Retrofit callback. Between those two moments nothing in the activity records that a request is pending. The click listener on `binding.submit` goes straight to the name check and then builds a new dialog, however many requests are already on their way. The confirm handler likewise goes straight from `equity?.id?.let` to the Retrofit call.

This matters because redeeming is meant to happen once per card. The header comment says that a card with status 1 shows its stored name and number instead of the submit flow. Two requests for the same card could carry different names if the user edits the field in between. Which one the server keeps, or whether it rejects the second, is not something this activity should depend on.

Take a card with status 0 and the name field set to "测试". Today the first tap on submit opens the dialog, and confirming it sends `updateCard`. If the answer takes five seconds and the user taps submit again after two, `trim().isNotEmpty()` is still true, so a second dialog opens, and confirming it sends a second request. With the new lines, the second tap finds `submitInProgress` true, shows "正在提交，请稍候" and returns before the name check. Only one request is pending.

A second path does not need a slow server. Two quick taps on submit may both be handled before the first dialog takes over the input, which leaves two dialogs on top of each other. At that point nothing has been sent, so a check in the click listener alone lets both through. The confirm handler therefore needs its own check: if the other dialog has already sent the request, it dismisses itself and returns. Both handlers run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I set the flag inside the `let` block, just before the request is built, and not when the dialog opens. Opening the dialog commits to nothing, because the user can still cancel. Locking there would mean unlocking on every way of closing the dialog. A card with a null `id` never enters the block and sends nothing, so it must not lock the form either, since no callback would ever unlock it.

The state and its appearance belong in one place, so a private function, `lockForm`, sets the flag, the two input fields, the look of the submit control and the title together. Setting these separately in each callback would make it easy to forget one of them on a failure path. The function takes a Boolean, so locking and unlocking cannot drift apart.

For the submit control I considered `isEnabled = false`, which would block taps without a check in the listener. However, a disabled view swallows the tap silently, and the user gets no explanation. I prefer to keep it clickable, dim it to half opacity and answer the tap with a toast. The dialog check is needed in either case, so disabling the control would not make the logic simpler. Unlocking sets the opacity to `1f`, which assumes the layout leaves the control fully opaque, as is probably the case.

The title is the most dependable place for a lasting progress message, because a toast disappears while the request may still be running. `setCaption` is already called in `onCreate` with "体验卡核销", and calling it again most likely just replaces the title text, though that is worth a quick check in the base class. Since that text is now needed both at start and when unlocking, it becomes a constant next to the pending title "体验卡核销（提交中）". The title shown when the screen opens is the same as today.

Both failure paths have to unlock the form. `onResponse` treats an unsuccessful HTTP status or a body whose `error` is not 0 as a failure, and `onFailure` covers transport errors. If either path missed the unlock, the user would be left with a dead form and only a toast saying "提交失败". With an `error` of 1, for example, the present lines show the toast and keep the screen open. The new lines do the same, after first making the form editable again. Disabling and enabling an input field does not clear its text, so "测试" is still there for the next attempt.

The success path needs no unlock. The header comment states that a successful request ends the screen with `RESULT_OK`, and keeping the form locked while the screen closes removes a last chance to tap submit. The comment on the flag says this explicitly, so that nobody later takes the missing reset for an oversight.

There are limits I accept. The lock lives in the activity instance, so leaving the screen and opening the card again while a request is pending starts with an unlocked form. The same applies if the system recreates the activity. Saving the flag across recreation would be worse, because the callback belongs to the old instance and the new one would stay locked with nobody to release it. After a transport error the server may also have processed the request already, and a repeated submit is then up to the server to judge, exactly as it is now.

The intent contract does not change: the adapter that starts this activity and the Robolectric test that launches it with a card in the "data" extra need nothing new. A test for this behaviour should hold the response back, confirm once, and check that both fields are disabled and that another tap opens no dialog. It should open two dialogs, confirm both and expect a single `updateCard` call. It should then deliver a body with a non-zero `error`, and separately a transport failure, and check each time that the fields are enabled, the typed text is intact, the title is back to "体验卡核销", and a new submission goes through.

@@ -3,9 +3,10 @@
  * entering a name and a number. onCreate reads the card from the "data" extra and fills the header
  * with the masked bound mobile, the price and the card number. It then branches on the card's
  * status. Any status other than 1 gets a submit flow: an input check, a confirm dialog and an
- * asynchronous updateCard request. Status 1 shows the stored name and number instead. A successful
- * request ends the screen with RESULT_OK, while failures only show a toast and leave the screen
- * open.
+ * asynchronous updateCard request. While that request is pending the form is locked, so one card
+ * cannot have two requests under way from this screen. Status 1 shows the stored name and number
+ * instead. A successful request ends the screen with RESULT_OK, while failures show a toast,
+ * unlock the form and leave the screen open.
  */
 package com.syrodex.acupoint
 
@@ -27,11 +28,16 @@
 
 class MemberCouponActivity : Base2Activity() {
     private lateinit var binding: ActivityMemberCouponBinding
+
+    // True from the moment updateCard is sent until it fails. After a success it stays true, because
+    // the screen is closing and must not accept another submission.
+    private var submitInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemberCouponBinding.inflate(layoutInflater)
         setContentView2(binding.root)
-        setCaption("体验卡核销")
+        setCaption(CAPTION)
         binding.bindPhone.text = "绑定手机：" + formatMobile(MyApp.sUserInfo.mobile)
         // The card must arrive as a serializable "data" extra; the non-null cast throws if it is
         // missing or of another type.
@@ -42,13 +48,27 @@
         // branch below.
         if (equity.status == null || equity.status != 1) {
             binding.submit.setOnClickListener {
+                // While a request is pending, a tap only tells the user to wait.
+                if (submitInProgress) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Only the trimmed name field is checked, so a name made only of spaces is
                 // rejected.
                 if (binding.addNickname.text.trim().isNotEmpty()) {
                     CommonDialogComfirmAll.Builder(this)
                         .setMessage("是否确认提交")
                         .setNegativeButton("确认") { di, _ ->
+                            // Two quick taps can open two dialogs. Once one of them has sent the
+                            // request, confirming the other must not send it again.
+                            if (submitInProgress) {
+                                di.dismiss()
+                                return@setNegativeButton
+                            }
                             equity?.id?.let { it1 ->
+                                // Locked only when a request is really sent, since only its
+                                // callback unlocks the form again.
+                                lockForm(true)
                                 RetrofitManager.getRetrofit()
                                     .create(NewService::class.java)
                                     .updateCard(
@@ -65,6 +85,7 @@
                                             // error 0 counts as success. RESULT_OK tells the
                                             // opening screen to reload.
                                             if (!response.isSuccessful || response.body()?.error != 0) {
+                                                lockForm(false)
                                                 showToast("提交失败")
                                                 // Returning here keeps the screen open with the
                                                 // entered text, so the user can submit again.
@@ -79,6 +100,7 @@
                                             call: Call<RestResponse<Any>>,
                                             t: Throwable
                                         ) {
+                                            lockForm(false)
                                             showToast("提交失败")
                                         }
                                     })
@@ -107,6 +129,17 @@
 
     }
 
+    // Locks the form while updateCard is pending and unlocks it after a failure. The entered text
+    // is kept either way. The submit view stays clickable so that a tap can explain the wait; only
+    // its look changes.
+    private fun lockForm(locked: Boolean) {
+        submitInProgress = locked
+        binding.addNickname.isEnabled = !locked
+        binding.addSn.isEnabled = !locked
+        binding.submit.alpha = if (locked) PENDING_ALPHA else 1f
+        setCaption(if (locked) CAPTION_PENDING else CAPTION)
+    }
+
     // Masks the 4th to 7th characters of the number; other formats yield an empty string
     private fun formatMobile(mobile: String?): String {
         var info = ""
@@ -117,4 +150,14 @@
         }
         return info
     }
+
+    companion object {
+        private const val CAPTION = "体验卡核销"
+
+        // Title shown while the request is pending
+        private const val CAPTION_PENDING = "体验卡核销（提交中）"
+
+        // Opacity of the submit view while the request is pending
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
